Every seek makes the player view do more work than it needs. On an ordinary seek the loading and completed flags are published with one value and then immediately the opposite, and flags that already hold the right value are announced again. Scrubbing multiplies this on the main thread. A seek should notify observers of a flag at most once, only when its value really changes, ending in the same state as today.

onSeek treats its LiveData flags like plain fields. It writes a set of defaults first, with isLoading false, showPoster false and isCompleted true, and then, when the event is not an autoplay seek, writes those three again as true, false and false. MutableLiveData.setValue dispatches to active observers synchronously and does not compare with the previous value, so each write can cost a round of view work. Seeks probably arrive in quick succession while a user scrubs, which makes this one of the handlers where the waste adds up.

Take a non-autoplay seek with playlistSize 1, arriving just after another one. The flags already read hasMultipleItems false, both DVR flags true, isControlsVisible false, isLoading true, showPoster false and isCompleted false. The present lines make ten setValue calls, during which isLoading goes false and back to true, and isCompleted goes true and back to false. The new lines make none, because every final value matches what is stored. For a first seek with isControlsVisible true, isLoading false and isCompleted false, the outcome is still DVR flags false, isLoading true and isCompleted false, but isLoading is dispatched once and isCompleted not at all.

There are two separate causes, so I deal with both. The double writes go away by reading isAutoplay before the flags that depend on it: isLoading is its negation, isCompleted is its value, and showPoster is false either way. The repeated equal values go away through a small helper that compares before it sets. Wrapping the flags in distinctUntilChanged would be the library's way to do the second part, but the fields are public MutableLiveData and changing what they expose would reach observers well beyond seeking. Folding the double writes alone would still leave seven dispatches on every repeated seek.

An unset flag needs care. getValue returns null before the first write, and the comparison has to count that as different from false so that the first value is still delivered; calling equals on the boxed new value does this without a null branch. The earlier controls flag must still be read before it is overwritten, with unset taken as false, and Boolean.TRUE.equals covers that. An observer that attaches later still receives the current value from LiveData itself, so a skipped write loses no state. What does change is that an active observer no longer hears a repeated equal value or the brief opposite one; I expect nobody relies on those, but it is worth checking in the views. The visibility recompute stays as the last step.

A test should attach recording observers to the flags and send two identical non-autoplay seeks, expecting no flag notifications from the second and no false recorded for isLoading during either. It should also cover an autoplay seek, which must end with isLoading false and isCompleted true, a switch from one kind to the other, and a seek with all flags unset, where each flag is delivered exactly once.

@@ -216,6 +216,16 @@
         return stateActive && !playerModel.playStarted && !suppressed;
     }
 
+    /**
+     * setValue notifies observers even when the value is the same, so equal values are skipped
+     * here. An unset flag counts as different from both true and false.
+     */
+    private static void setIfChanged(MutableLiveData<Boolean> flag, boolean value) {
+        if (!Boolean.valueOf(value).equals(flag.getValue())) {
+            flag.setValue(value);
+        }
+    }
+
     @Override
     public final void onAdStart(AdStartEvent adStartEvent) {
         isPendingInteraction = false;
@@ -322,29 +332,23 @@
 
     @Override
     public final void onSeek(SeekEvent seekEvent) {
-        Boolean bool = false;
         // The controls flag from before the seek is read first, with unset treated as false,
         // because it is overwritten below.
-        bool = (Boolean)(this.isControlsVisible.getValue() != null ? this.isControlsVisible.getValue() : bool);
-        this.hasMultipleItems.setValue(this.playlistSize > 1);
+        boolean controlsWereVisible = Boolean.TRUE.equals(this.isControlsVisible.getValue());
+        setIfChanged(this.hasMultipleItems, this.playlistSize > 1);
         // The DVR flags become the inverse of the earlier controls flag.
-        this.isLiveDvr.setValue(!bool.booleanValue());
-        this.showDvrControls.setValue(!bool.booleanValue());
-        this.isControlsVisible.setValue(false);
-        this.isLoading.setValue(false);
-        this.showPoster.setValue(false);
-        this.isCompleted.setValue(true);
+        setIfChanged(this.isLiveDvr, !controlsWereVisible);
+        setIfChanged(this.showDvrControls, !controlsWereVisible);
+        setIfChanged(this.isControlsVisible, false);
 
         this.isAutoplay = seekEvent.isAutoplay();
 
-        // A non-autoplay seek overrides the defaults above. For example, with controls previously
+        // Each flag is written once with its final value. For example, with controls previously
         // shown and autoplay off, the result is DVR flags false, isLoading true and isCompleted
         // false.
-        if (!this.isAutoplay) {
-            this.isLoading.setValue(true);
-            this.showPoster.setValue(false);
-            this.isCompleted.setValue(false);
-        }
+        setIfChanged(this.isLoading, !this.isAutoplay);
+        setIfChanged(this.showPoster, false);
+        setIfChanged(this.isCompleted, this.isAutoplay);
 
         this.updateVisibility(this.shouldShowLoading());
     }
